The wage list has no way to tell which tasks had their wage price adjusted. Each row carries both an old and a current wage price, but nothing compares them. The current setter also never records the previous price, so anyone who changes a price must remember to write both values by hand. We want each row to say whether its price changed and by how much. Updating a price should keep the prior value automatically, and a page should list the affected rows so the salary screen can highlight them.

Today each row stores OldWagePrice and WagePrice as two independent doubles. Both default to 0.0. setWagePrice writes only WagePrice, and the comment on the pair says so: callers must set both fields themselves. Nothing on the row or on the page compares the two. The class header even says that no method computes or checks anything. So any code that wants to show a price change has to fetch both numbers and do the comparison itself, and code that adjusts a price has to shuffle the old value across first.

This matters because the page already shows wages per row. The salary fragment walks data.getRows() and reads each RowsBean. A worker who sees a wage that differs from last time has no way to tell from the data whether the unit price moved. The information is sitting in the row, but nothing exposes it in a usable form.

The wanted outcome has three parts. A row should answer whether its price changed. It should give the signed difference. It should let a caller set a new price so that the old one is kept automatically. The page should also return the affected rows. The first three belong on RowsBean, next to the getters and setters for the two prices. The last belongs on SalaryModel, beside getRows.

The hardest question is what an OldWagePrice of 0 means. A freshly built row has both prices at 0.0. A row deserialized from a response that never carried the old price probably also has OldWagePrice at 0.0 while WagePrice holds the real price. If I simply compared the two, every such row would report a change from 0 to its price, and the highlight would fire on nearly everything. So I treat an OldWagePrice of 0 as "no earlier price recorded". A change counts only when OldWagePrice is not 0 and differs from WagePrice. I write this rule into the field comment so that readers do not have to guess it from the method body.

For the comparison I use Double.compare rather than ==. That keeps the method consistent with how the page-level filter and the price-update method compare prices. The zero test stays a plain != 0 against the literal, which also treats a negative zero as "none". That is the sensible reading for a price.

The delta is WagePrice minus OldWagePrice when the price has changed, and 0 otherwise. Returning 0 in the unchanged case means a caller can format the number without first checking the boolean. A negative result simply means the price went down, and I say that in its comment.

For updating, I keep setWagePrice exactly as it is. Existing JSON mapping and any caller that sets fields directly depend on it being a plain setter, and silently moving values into OldWagePrice there would change what those callers get. Instead I add a separate method that copies the current WagePrice into OldWagePrice and then stores the new price. If the new price equals the current one, it returns without touching anything. Otherwise repeating the same price would overwrite a meaningful old price with the current value and erase the record of the change. There is one edge case here: calling it on a row whose WagePrice is still 0 moves 0 into OldWagePrice, which by the rule above still reads as "no earlier price". That is the right answer, because there really was no earlier price.

On the page, the new method builds a fresh ArrayList and returns the rows whose price changed, in the order they appear in rows. Returning a new list avoids the aliasing that getRows has, since that getter hands back the stored list itself. If rows is null, which it is until setRows runs, the method returns an empty list rather than throwing. Null entries inside the list are skipped. This needs an import of java.util.ArrayList next to the existing List import.

Some comments become false or incomplete and have to be mended. The header's claim that no method computes or checks anything is no longer true, so it now names the wage-price helpers as the exception. The comment on the two price fields now points to the new update method and states the meaning of a zero old price. The RowsBean comment gains a sentence noting that the price helpers look only at the two price fields, so readers do not assume they touch Qty, Wages or Ratio.

Nothing a current caller does changes. getRows, getTotalQty, getTotalSalary, the public page and total fields, and every existing setter behave as before. The fragment still gets the same strings and the same list. The model is probably mapped by a field-based JSON library, so the new getter-style methods add no keys to what is read. That still has to be checked if a bean-based serializer is ever used on this class.

Some examples. Take a row with OldWagePrice 2.0 and WagePrice 2.5. Today a caller must compare the fields manually. With the new code the row reports a change and a delta of 0.5, and the page lists it. Take a fresh row with WagePrice 3.0 and OldWagePrice 0. It reports no change and a delta of 0. Changing its price to 3.5 leaves OldWagePrice at 3.0 and WagePrice at 3.5, so it now reports a change of 0.5. Changing it to 3.5 again leaves both fields as they are.

A test should pin down several cases: the zero-old-price rule; equal non-zero prices reporting no change; a decrease giving a negative delta; the no-op when the update repeats the current price; an empty result for a null rows list; and that the returned page list is a separate list, so clearing it leaves getRows unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of wage records. These are paging counters, overall salary and quantity totals
  * kept as text, and a list of per-task rows, each linking a worker, a work process and a product
- * item to a quantity, wages and wage prices. No method computes or checks anything. The totals are
+ * item to a quantity, wages and wage prices. Apart from the wage-price change helpers on the rows
+ * and the page, no method computes or checks anything. The totals are
  * stored as given and are not summed from the rows. Rows carry their own attached-file type,
  * separate from the one in ProduceModel, and none of these classes implement Serializable.
  */
 package com.pellelin.furniture.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryModel {
@@ -55,8 +57,27 @@
     }
 
     /**
+     * Returns the rows on this page whose wage price differs from a recorded earlier price, in the
+     * order they appear in rows. The result is a new list, so changing it leaves rows alone. It is
+     * empty when rows is null or no row has a price change. Null entries are skipped.
+     */
+    public List<RowsBean> getPriceChangedRows() {
+        List<RowsBean> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isWagePriceChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static, so rows can be built without a SalaryModel instance. Each row's values are set
-     * independently of the page totals above.
+     * independently of the page totals above. The wage-price change helpers look only at
+     * OldWagePrice and WagePrice and never touch Qty, Wages or Ratio.
      */
     public static class RowsBean {
 
@@ -115,7 +136,8 @@
         private Object ProduceDate;
         /**
          * The old and current wage prices sit side by side. setWagePrice does not copy the
-         * previous value into OldWagePrice, so callers must set both.
+         * previous value into OldWagePrice; changeWagePrice does. An OldWagePrice of 0 means no
+         * earlier price was recorded, so such a row never counts as having a price change.
          */
         private double OldWagePrice;
         private double WagePrice;
@@ -383,6 +405,35 @@
 
         public void setWagePrice(double wagePrice) {
             WagePrice = wagePrice;
+        }
+
+        /**
+         * Moves the current WagePrice into OldWagePrice and stores newWagePrice as the current
+         * price. When newWagePrice equals the current price nothing changes, so an earlier
+         * recorded price is kept.
+         */
+        public void changeWagePrice(double newWagePrice) {
+            if (Double.compare(WagePrice, newWagePrice) == 0) {
+                return;
+            }
+            OldWagePrice = WagePrice;
+            WagePrice = newWagePrice;
+        }
+
+        /**
+         * True when an earlier price is recorded (OldWagePrice is not 0) and it differs from
+         * WagePrice.
+         */
+        public boolean isWagePriceChanged() {
+            return OldWagePrice != 0 && Double.compare(OldWagePrice, WagePrice) != 0;
+        }
+
+        /**
+         * WagePrice minus OldWagePrice when the price has changed, otherwise 0. A negative result
+         * means the price went down.
+         */
+        public double getWagePriceDelta() {
+            return isWagePriceChanged() ? WagePrice - OldWagePrice : 0;
         }
 
         /**
